Several tests in the PWE tunnel settings panel tests record calls as expected exactly once, but they never check afterwards that those calls happened. A replayed mock only rejects extra calls, so a panel that stops registering itself, skips a resource key or never reads a tunnel-data field still passes. The setState and notifyUpdate tests should fail when an expected call is missing.

In testsetState and testnotifyUpdate, the builder, query-interface, tunnel-data, address and VLAN-data mocks go into one array, `obj`. That array is handed to `replay`, and the panel is then built and exercised. After that the tests only look at Swing state. Nothing ever calls `verify`. EasyMock treats a plain `expect(...)` as "exactly once", but only half of that rule is enforced during replay. A second call throws an AssertionError at once. A call that never comes is noticed only when the mock is verified. Without `verify`, every once-only expectation in these two tests is really "at most once".

That gap matters because the assertions do not cover much of what is recorded. In testsetState, `getTypeOfService` is stubbed to return a new `TypeOfService` and is expected once. No assertion looks at the type-of-service control, so a setState that never reads it passes today. The same holds for `register(anyObject())` and `isICMPModeSetOnTRS()`. Today, if the panel never registers, the test is green. After the change, `verify(obj)` reports the register expectation as expected 1, actual 0, and the test fails.

testnotifyUpdate is weaker still. It fetches the tunnel data once and records once-only reads of the ICMP mode, the four addresses and the type of service. Yet it asserts only that three buttons are enabled. If notifyUpdate stopped copying the model into the components, nothing would notice. Verifying the replayed array checks each of those reads.

I could instead add component assertions for every stubbed value. That would duplicate what the expectations already say, and it cannot catch a skipped `register` or a skipped resource-key lookup, which leave no visible trace in the panel. Verifying is the check the recorded expectations were written for. I am not touching the reflection-based visibility checks or the value assertions; they keep their current meaning. The new check comes after the construction and the call under test, and in testsetState it is placed after the try/catch block, where all component state is already settled.

Some limits need care. `verify` must get exactly the array that was replayed. `myUIController` and `myVlanSettingsUI` are never replayed, and verifying a mock still in record state throws rather than checking anything, so they stay out. Expectations marked `anyTimes`, such as the VLAN getters, the reachability status and `getIPAddressString`, accept zero calls, so verification leaves them as loose as before. The `verify` used here is the statically imported class-extension one, which takes a varargs array just as `replay` does. These are two of the three tests that record once-only reads of the tunnel data. Of the other tests, one replays only the builder, two relax the data reads with `anyTimes`, and the remotely-online test fetches the tunnel data with `anyTimes`, so I am leaving them alone.

@@ -287,6 +287,12 @@
             EMLogger.logError(ee.getStackTrace().toString(), ee);
             fail("Illegal access raised calling method , " + ee.getMessage());
         }
+        // A replayed mock rejects extra calls straight away but reports a missing call only when
+        // it is verified, so the once-only expectations above are checked here: construction and
+        // setState together must register the panel, ask for the ICMP flag, request every listed
+        // resource key and read the tunnel data, addresses, ICMP mode and type of service exactly
+        // once. The controller and VLAN sub-panel mocks were never replayed, so they stay out.
+        verify(obj);
         // The selected combo item's string form must equal "Enabled", the value of the
         // IcmpModeType stubbed on the data mock.
         assertTrue(myUI.getMyjComboBoxICMPMode().getSelectedItem().toString().equals("Enabled"));
@@ -667,6 +673,11 @@
      assertTrue(myUI.getFetchBtn().isEnabled());
      assertTrue(myUI.getPlatySendBtn().isEnabled());
      assertTrue(myUI.getMyPlatyBtnSendEchoRequest().isEnabled());
+     // The button checks say nothing about the data model, so the replayed mocks are verified as
+     // well: the tunnel data must have been fetched and each once-only getter read, and every
+     // listed resource key must have been requested. Getters stubbed with anyTimes may still be
+     // called any number of times, including never.
+     verify(obj);
      
      }
 }
